The survey view builders each construct their own label TextView and their own option buttons line by line. The radio and checkbox builders also keep a parallel array and a hand-kept index counter that nothing ever reads after the loop. This repetition makes it easy for the builders to drift apart, for example setting the option id differently in one place. The construction should be consolidated so each kind of view is built in one place. What appears on screen, the view ids, the padding, the log output and the view order must stay exactly as they are now.

Every builder in SurveyHelper that shows a question label does the same two steps. It creates a TextView on the context and sets its text to question.getLabel(). getLabel, getRating, getTextView, getRadio and getCheckbox all repeat this. Only a few details differ per builder. getLabel sets the qid as the label's id and makes the text bold. getRadio and getCheckbox pad the label with 0, 20, 0, 20. getRating and getTextView add nothing. The shared part is the object creation and the text, and the per-builder tweaks follow it.

The option builders repeat themselves more. getRadio allocates a RadioButton array sized from options.size() and starts a counter i at 0. For each option it creates a button, sets the text to option.getName() and the id to option.getOid(), adds it to the RadioGroup, and increments i. getCheckbox follows the same pattern with a CheckBox array, except that each box goes straight into the caller's layout. Neither array is read after its loop, so the arrays and counters exist only to name the current element. The comment about the array being sized from the same list only explains why that bookkeeping stays in bounds. The part that matters, text from getName and id from getOid, is written twice. If someone later changes how an option maps to its view, they have to remember both places. The header comment says the oid id is the only link from a view back to its option, so that mapping deserves a single definition.

I want two small private helpers. createLabel takes the context and the question and returns a TextView whose text is already the question's label. Each caller then applies its own id, typeface or padding to the returned view. createOptionButton takes a CompoundButton and an Option, sets the text and id, and returns the button. RadioButton and CheckBox both extend CompoundButton, so one helper serves both loops. Each loop body then becomes a single addView call on a freshly constructed button passed through the helper. This needs an import of android.widget.CompoundButton. Both helpers are private, so no public name changes, and the calls from SurveyActivity to the five public builders compile and behave as before.

I also considered a single label helper that takes padding values. That would fold the radio and checkbox setPadding calls into it, but getLabel pads differently and also sets bold and an id. A padding parameter would suit only two of five callers and push zero arguments onto the rest. Keeping createLabel to creation plus text, and leaving the styling at each call site, keeps the helper honest.

Another idea is to extract the repeated type check and log. However, getCheckbox logs through Log.i while the others use Log.e, so a shared check would either change a log level or need a level parameter. That is a different concern, and the task is about building views, so I leave the checks and logs untouched. The trailing "if (addDivider)" blocks stay inline as well. They are one line each and clear as written.

Order must not change, because the header comment notes that views appear in call order. In getRadio the group is still filled first and the label is still created afterwards. The label is then added to the layout before the group, so the comment saying the label is built after the group stays true. In getCheckbox the label is still created, padded and added before the loop, so it still sits above the boxes. Inside each helper the text is set before the id, matching the old order. In getLabel the text is now set before setId instead of after. Both are plain property setters on an unattached view, so that swap has no visible effect.

Take a radio question with qid 12 and two options, "Yes" with oid 7 and "No" with oid 8. Today the layout receives a TextView reading the question label with padding 0, 20, 0, 20, then a vertical RadioGroup with id 12 holding buttons "Yes" (id 7) and "No" (id 8). After the change the same views arrive with the same ids, texts, padding and order. The only difference is that no array or counter is allocated along the way. The same holds for a checkbox question with the same options: a padded label followed by two CheckBoxes with ids 7 and 8 directly in the layout.

An empty option list is the main edge case. Today it produces a zero-length array, and the loop body never runs. The new loop also never runs, and the "Options: 0" log line is still written because options.size() is still logged. A rating or input question with no label text gets a TextView with that text set, as before, since createLabel passes question.getLabel() through unchanged.

One comment becomes pointless with this change, and I will remove it. The comment about the button array sizing goes away with the array. The checkbox comment about oid ids being the only identifiers stays, because it is still true. The comment in getRating about the id going on the bar rather than the label is also still true.

A test should build each question type against a LinearLayout and assert the child count, each child's class, its id and its text. It should check the RadioGroup's children with ids equal to the oids and the label padding for radio and checkbox. For getLabel it should confirm the label is bold and carries the qid. An empty-options case should show only the label plus the optional divider for checkbox, and the label, an empty RadioGroup and the optional divider for radio.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,11 +40,10 @@
 			return;
 		}
 
-		TextView labelText = new TextView(context);
+		TextView labelText = createLabel(context, question);
 		// The label view takes the question's qid as its id, just as the input views do in the
 		// other builders.
 		labelText.setId(question.getQid());
-		labelText.setText(question.getLabel());
 		labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
 		labelText.setPadding(0, 0, 0, 20);
 		layout.addView(labelText);
@@ -57,8 +57,7 @@
 		}
 
 		// Label
-		TextView labelText = new TextView(context);
-		labelText.setText(question.getLabel());
+		TextView labelText = createLabel(context, question);
 
 		// Bar
 		RatingBar ratingBar = new RatingBar(context);
@@ -97,8 +96,7 @@
 		}
 
 		// Label
-		TextView labelText = new TextView(context);
-		labelText.setText(question.getLabel());
+		TextView labelText = createLabel(context, question);
 
 		EditText editText = new EditText(context);
 		editText.setId(question.getQid());
@@ -139,32 +137,21 @@
 
 		Log.e(Config.LOG_TAG, "L: " + question.getLabel());
 
-		// The button array is sized from the same list, so index i stays within bounds while the
-		// loop runs.
 		List<Option> options = Option.getList(question);
 		Log.e(Config.LOG_TAG, "Options: " + options.size());
-		RadioButton[] radioButtons = new RadioButton[options.size()];
 		// RadioGroup allows only one of its child RadioButtons to be checked; the group has the
 		// qid and each button its oid.
 		RadioGroup radioGroup = new RadioGroup(context);
 		radioGroup.setId(question.getQid());
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
 
-		int i = 0;
-
 		// Option groups
 		for (Option option : options) {
-			radioButtons[i] = new RadioButton(context);
-			radioButtons[i].setText(option.getName());
-			radioButtons[i].setId(option.getOid());
-
-			radioGroup.addView(radioButtons[i]);
-			i++;
+			radioGroup.addView(createOptionButton(new RadioButton(context), option));
 		}
 
 		// The label is built after the group but added before it, so it appears above the options.
-		TextView labelText = new TextView(context);
-		labelText.setText(question.getLabel());
+		TextView labelText = createLabel(context, question);
 		labelText.setPadding(0, 20, 0, 20);
 
 		layout.addView(labelText);
@@ -188,26 +175,33 @@
 		// oid ids identify them, and any number can be checked.
 		List<Option> options = Option.getList(question);
 		Log.i(Config.LOG_TAG, "Options: " + options.size());
-		CheckBox[] checkboxes = new CheckBox[options.size()];
-
+
+		TextView labelText = createLabel(context, question);
+		labelText.setPadding(0, 20, 0, 20);
+		// The label is added before the loop, so it sits above the checkboxes.
+		layout.addView(labelText);
+
+		for (Option option : options) {
+			layout.addView(createOptionButton(new CheckBox(context), option));
+		}
+
+		if (addDivider) {
+			getDivider(context, layout);
+		}
+	}
+
+	// Label view showing the question's label text; callers add id, style and padding as needed
+	private static TextView createLabel(Context context, Question question) {
 		TextView labelText = new TextView(context);
 		labelText.setText(question.getLabel());
-		labelText.setPadding(0, 20, 0, 20);
-		// The label is added before the loop, so it sits above the checkboxes.
-		layout.addView(labelText);
-
-		int i = 0;
-		for (Option option : options) {
-			checkboxes[i] = new CheckBox(context);
-			checkboxes[i].setText(option.getName());
-			checkboxes[i].setId(option.getOid());
-			layout.addView(checkboxes[i]);
-			i++;
-		}
-
-		if (addDivider) {
-			getDivider(context, layout);
-		}
+		return labelText;
+	}
+
+	// Option button showing the option's name, with the option's oid as its view id
+	private static CompoundButton createOptionButton(CompoundButton button, Option option) {
+		button.setText(option.getName());
+		button.setId(option.getOid());
+		return button;
 	}
 
 	// Divider
